A Rails association takes its name, target class, polymorphic flag and as and through options from its call once, when it is created. If someone then edits that call in the editor, an association still held elsewhere keeps answering with the old values, and it looks up through models by the old option name against the already changed call. The association should describe the code as it currently stands, with all its values coming from the same state of the call. If the call is no longer valid, the last known values should still be returned. Creating an association must work as before.

The constructor stores the module, the owning item and the call, then runs init, which asks AssociationCallType for five things: the name, the class path, the polymorphic flag, the as option and the through option. They land in plain fields and nothing writes to those fields again. From then on getName, getClassName, getAs and isPolymorphic answer from that one reading, however long the object lives.

The call is not a frozen value, though. It is a PSI element, and the platform can keep the same element alive while its contents change, because a reparse tries to reuse nodes and replace only what differs. So an association can hold a perfectly valid call whose arguments are no longer the ones it was built from. Nothing in the class notices this.

The clearest symptom is in getThroughModels. It passes getRCall(), which shows the code as it is now, together with myThrough, which shows the code as it was at construction. Those two arguments can contradict each other inside a single lookup. The simple getters are merely old; this one mixes two points in time.

Take a call written as has_many :readers, through: :subscriptions. At construction myThrough holds the subscriptions name. Suppose the option is then changed to :memberships and the call element survives. Under the present lines getThroughModels still searches for subscriptions, starting from a call that no longer mentions it. With the new behaviour the getter sees that the PSI has moved on, reads the call again and searches for memberships. If the through option is deleted altogether, the present code still performs the lookup, whereas the new code finds null and returns the empty list.

The simplest cure would be to drop the fields and ask AssociationCallType on every getter call. I don't want that for two reasons. It repeats the work for each question, including the class path, which is probably the most expensive part. It also takes away something the fields give today: once the call has been removed from its file, the getters can still answer, while reading an invalid element would probably fail.

Instead I keep a stored reading but tie it to the PSI modification count. The project's PsiManager supplies a tracker whose count moves when PSI changes, so comparing two long values tells me whether the stored reading may be out of date. When the counts match, a getter costs one comparison more than now. When they differ and the call is valid, the call is read again and the new reading replaces the old.

I also considered comparing the text of the call. It would avoid rereading after unrelated edits, but it builds text on each question and can miss a real change. The class path is a full path, so it probably depends on the modules around the call as well as on its arguments, and renaming an enclosing module leaves the text of the call untouched. The modification count covers that case. The price is an occasional needless reading after an edit elsewhere, at most one per association for each change of the count unless threads race.

The five values belong together, so I put them in one small immutable object along with the count at which they were read. Refreshing five separate fields would let another thread see a new name beside an old class path. With a volatile reference to a finished object, a getter sees one whole reading or another. Two threads may both read the call after the same change, but they produce equivalent objects and it doesn't matter which one stays. In getThroughModels I take the through name into a local once, so the null check and the lookup use the same value.

Order matters in two spots. The first reading uses both the call and the tracker, so the constructor has to set those fields before it. The count is taken before the call is read: if something changed in between, the stored count would be too low and the next getter would simply read again. Taking it afterwards could mark an old reading as current.

An invalid call is the main edge case. Say the reading was made at count 41, the line is deleted, and the count is now 42. The counts differ, but isValid returns false, so the getters keep returning the stored name and options, just as the present fields do. In the constructor I leave validity unchecked, because today it reads the call unconditionally and creation should behave the same. The null name still becomes an empty string in getName, now applied to the current reading, so deleting the name argument gives an empty string and not the former name.

Rereading does mean that a getter may now touch PSI where it used to return a field. That needs read access, which callers working with associations probably hold already, since getThroughModels hands the call to a PSI lookup. It still has to be checked for any code that asks only for a name from a background thread. Likewise, a half-typed call goes through the same AssociationCallType methods that construction uses, so I expect it to fare no better and no worse than a new association built from that call.

The public surface stays put. RailsAssociationFactory creates the association from a module, an item and a call, and that constructor keeps its signature. The getters keep theirs too. The comment at the top of the class says the values are read once and then returned as stored, which stops being true, so it has to describe the new rule, including what happens to an invalid call.

A test should build an association from a call, change its through option in place, and check that the same object returns models for the new name. It should do the same for the name, the class, the as option and a polymorphic flag that goes from absent to true. A further case should delete the call and check that the last values remain. It is worth asserting in the first cases that the call element really is still valid after the change, because otherwise the test would exercise the invalid path without saying so.

@@ -1,12 +1,15 @@
 /*
  * Association parsed from one Rails association call, owned by the item that declares it. The
  * constructor reads the name, target class path, polymorphic flag and the as and through options
- * from the call once. The getters then return these stored values, while resolved and through
- * models are computed anew on each request. Identity is the call itself.
+ * from the call, and the getters read them again once the PSI has changed since the last reading.
+ * A call that is no longer valid keeps the values read last. Resolved and through models are
+ * computed anew on each request. Identity is the call itself.
  */
 package org.jetbrains.plugins.ruby.rails.associations;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -26,23 +29,19 @@
     private final AssociationFactory myFactory = RailsAssociationFactory.getInstance();
     private final Module myModule;
 
-    private String myName;
     private final RCall myRCall;
     private final AssociatedItem myModel;
-    private String myClassName;
-    private boolean myIsPolymorphic;
+    private final PsiModificationTracker myTracker;
 
-    @Nullable
-    private String myAs = null;
-
-    @Nullable
-    private String myThrough = null;
+    // Always replaced as a whole, so every thread sees values that belong to one reading.
+    private volatile Options myOptions;
 
     public RailsAssociation(@NotNull Module module, AssociatedItem from, @NotNull RCall call) {
         myModule = module;
         myModel = from;
         myRCall = call;
-        init();
+        myTracker = PsiManager.getInstance(module.getProject()).getModificationTracker();
+        myOptions = readOptions();
     }
 
     @Override
@@ -61,16 +60,27 @@
     }
 
     /**
-     * Runs from the constructor after the call field is set, because every step reads the call
-     * through getRCall.
+     * Runs from the constructor after the call and tracker fields are set, because it uses both.
+     * The count is taken before the call is read, so a change in between leads to a new reading.
      */
-    private void init() {
-        RCall call = getRCall();
-        myName = AssociationCallType.getName(call);
-        myClassName = AssociationCallType.getClassNameFqn(call).getFullPath();
-        myIsPolymorphic = AssociationCallType.isPolymorphic(call);
-        myAs = AssociationCallType.getAs(call);
-        myThrough = AssociationCallType.getThrough(call);
+    @NotNull
+    private Options readOptions() {
+        long modificationCount = myTracker.getModificationCount();
+        return new Options(getRCall(), modificationCount);
+    }
+
+    /**
+     * Returns the values that match the current PSI. The call is read again only if something has
+     * changed since the last reading. An invalid call is never read and keeps its last values.
+     */
+    @NotNull
+    private Options getOptions() {
+        Options options = myOptions;
+        if (options.myModificationCount != myTracker.getModificationCount() && getRCall().isValid()) {
+            options = readOptions();
+            myOptions = options;
+        }
+        return options;
     }
 
     @Override
@@ -81,7 +91,8 @@
     @Override
     public String getName() {
         // An absent name becomes an empty string rather than null.
-        return myName != null ? myName : "";
+        String name = getOptions().myName;
+        return name != null ? name : "";
     }
 
     @Override
@@ -103,27 +114,53 @@
 
     @Override
     public String getClassName() {
-        return myClassName;
+        return getOptions().myClassName;
     }
 
     @Override
     public @NotNull List<AssociatedItem> getThroughModels() {
-        if (myThrough != null) {
+        String through = getOptions().myThrough;
+        if (through != null) {
             // Looks up the models named by the through option, passing a fresh empty set, and
             // wraps each one as an item through the Rails factory. Without a through option the
             // list is empty.
-            return ContainerUtil.map(AssociationsUtil.findThroughModels(myModule, getRCall(), myThrough, new HashSet<>()), myFactory::createAssociatedItem);
+            return ContainerUtil.map(AssociationsUtil.findThroughModels(myModule, getRCall(), through, new HashSet<>()), myFactory::createAssociatedItem);
         }
         return Collections.emptyList();
     }
 
     @Override
     public String getAs() {
-        return myAs;
+        return getOptions().myAs;
     }
 
     @Override
     public boolean isPolymorphic() {
-        return myIsPolymorphic;
+        return getOptions().myIsPolymorphic;
+    }
+
+    /**
+     * The values taken from the call in one reading, with the PSI modification count at that time.
+     */
+    private static final class Options {
+        private final long myModificationCount;
+        private final String myName;
+        private final String myClassName;
+        private final boolean myIsPolymorphic;
+
+        @Nullable
+        private final String myAs;
+
+        @Nullable
+        private final String myThrough;
+
+        private Options(@NotNull RCall call, long modificationCount) {
+            myModificationCount = modificationCount;
+            myName = AssociationCallType.getName(call);
+            myClassName = AssociationCallType.getClassNameFqn(call).getFullPath();
+            myIsPolymorphic = AssociationCallType.isPolymorphic(call);
+            myAs = AssociationCallType.getAs(call);
+            myThrough = AssociationCallType.getThrough(call);
+        }
     }
 }
